The SMS view always counts down for 60 seconds. That number is written separately into both the plain start and the restore of an interrupted countdown. A screen that needs a different resend interval has to call startCountdown with its own number. Restoring then still measures against 60 seconds, so after a rotation or re-entry it shows the wrong remaining time or drops the countdown too early. The countdown length should be a single setting on the view, defaulting to 60 seconds. Both a fresh countdown and a restored one should follow it.

Today the view has two ways to begin a countdown besides calling startCountdown directly. startDefaultCountdown passes a literal 60. restoreCountdown reads a timestamp from the settings store under the given key and turns the elapsed time into whole seconds in interval. It restarts the countdown with 60 minus that interval, but only when a timestamp exists and interval is at most 60. The two uses of 60 are independent literals that happen to agree.

Both login fragments use this pair. They call restoreCountdown with a key such as "old_send_sms_time" or "old_reset_send_sms_time", and call startDefaultCountdown after sending. Because the pair agrees, the default path is consistent. The gap shows as soon as a screen wants a different interval. The only way to get it is startCountdown with a custom number, and restoreCountdown has no way to know about that number.

Take a screen that uses 90 seconds and is restored 20 seconds after sending. Under the present lines interval is 20, the check 20 <= 60 passes, and the countdown restarts at 40. A fresh start on that screen would have run 90 seconds, so 70 should remain; the user gets to resend 30 seconds early. If the same screen is restored 75 seconds after sending, 75 <= 60 fails and nothing is restored, although 15 seconds should remain.

The fix I want is one per-view duration in seconds, held in a field that starts at 60. The value 60 becomes a public constant, so callers and the comments can refer to the default by name instead of repeating the number. startDefaultCountdown starts a countdown of that length. restoreCountdown uses the same field both as the window in its condition and as the total it subtracts interval from. With that, the 90-second screen restored after 20 seconds restarts at 70, and restored after 75 seconds restarts at 15.

I considered adding a duration parameter to restoreCountdown and leaving startDefaultCountdown alone. That keeps two places that must agree, just moved to the caller, and nothing ties the restore to the length actually used at send time. A setting on the view means the caller states the length once, and both entry points read it. startCountdown(int) stays as it is, for callers that really want a one-off length. Its parameter name and behaviour do not change.

The setter rejects zero and negative values with an IllegalArgumentException. A zero-length countdown would only flash the button disabled. A negative one would make restoreCountdown's subtraction meaningless. Failing loudly at configuration time is better than odd button states later. A getter comes along so a screen can read back what it configured, for example to show the interval in its own text.

Changing the length does not touch a countdown that is already running. The setter only stores the number. countDownTimer is not consulted, and the next startDefaultCountdown or restoreCountdown picks the new value up. The javadoc says this. It also says the length has to be set before restoreCountdown is called, since restoring reads the field at that moment. Both fragments call restoreCountdown during setup, so a screen that wants a custom length sets it just before that call.

The field's initializer runs right after the LinearLayout super constructor returns, before the rest of the constructor body. So countdownSeconds is already 60 when initListeners runs. Nothing in initListeners reads it anyway. updateButtonState only looks at the button text length, countDownTimer.isRunning() and the phone number, and none of these depends on the new field.

The boundaries stay as the present lines have them. The condition remains lastUpdateTime > 0 && interval <= countdownSeconds, with <= and not <. With the default, a timestamp exactly 60 seconds old still leads to startCountdown(0), as it does now. The cast to int on countdownSeconds - interval is safe: interval is at most countdownSeconds on that branch, and countdownSeconds is a positive int. A timestamp in the future gives a negative interval, which passes the check and yields a value above the configured length. That already happens with 60, and this change is not about clock skew, so I leave it.

Nothing else changes with the default value, and both fragments rely on the default. With countdownSeconds at 60, startDefaultCountdown calls startCountdown(60) exactly as before. restoreCountdown compares against 60 and subtracts from 60 exactly as before. So "old_send_sms_time" restored 20 seconds after sending still restarts at 40, and anything older than 60 seconds is still ignored. The stored timestamp, its key and its unit are untouched. The settings store is only read here, as before.

Some comments have to move with the code. The comment in restoreCountdown says the countdown restarts at 40 after 20 seconds and that nothing is restored after 60 seconds. Those figures now hold only for the default, so the comment ties them to the default length and says the limit is the configured length. The header comment at the top of the class describes the countdown flow. It gains a sentence saying the length defaults to 60 seconds and can be changed before a countdown starts. The javadoc of startDefaultCountdown notes that it uses the configured length rather than a fixed 60.

The constant is public and static on the view, so a caller can write the default back after experimenting, or compare against it. The field stays private behind the setter and getter, so validation cannot be bypassed. No existing public signature changes. setSendCallback, setWarningView, restoreCountdown(String), startDefaultCountdown, startCountdown(int) and stopCountdown keep their names and parameters, so every current call site compiles and behaves the same.

A test should pin down several things. A fresh view reports 60 from the getter. The setter rejects 0 and -5 with an IllegalArgumentException and leaves the stored value unchanged. With the length set to 90 and a timestamp stored 20 seconds ago, restoreCountdown starts a countdown of 70. With the same length and a timestamp 75 seconds old, it starts one of 15, and at 95 seconds old it starts nothing. Left at the default, a timestamp 20 seconds old still gives 40, and one 61 seconds old gives nothing, which confirms existing screens are unaffected.

A last check is the button label. updateCountdownText formats whatever values CountDownHelper delivers, and resetButtonText restores the label when the countdown finishes. Neither depends on the total length, so a 90-second countdown labels and resets the same way a 60-second one does. The only visible difference for a screen that sets a longer length is that the button stays disabled longer.

@@ -4,7 +4,9 @@
  * is changed only while the button text is 5 characters long and no countdown runs. Clicking the
  * button calls sendCallback, and the caller is expected to start the countdown. CountDownHelper
  * then rewrites the button label each tick and restores it when done. Warnings are passed out
- * through WarningListener.
+ * through WarningListener. The countdown length defaults to DEFAULT_COUNTDOWN_SECONDS (60 s) and
+ * can be changed with setCountdownSeconds before a countdown is started or restored; both
+ * startDefaultCountdown and restoreCountdown follow that single setting.
  */
 package com.zalroren.common.view;
 
@@ -46,6 +48,17 @@
     Callback sendCallback;
     private WarningListener warningListener;
     private CountDownHelper countDownTimer;
+
+    /**
+     * 默认倒计时时长（秒）
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length in seconds of a countdown started by startDefaultCountdown, and the window within
+     * which restoreCountdown picks up a countdown that was started earlier.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public GetSmsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -234,7 +247,37 @@
     }
 
     /**
+     * 设置倒计时时长
+     * <p>
+     * Sets the countdown length in seconds used by startDefaultCountdown and restoreCountdown.
+     * A countdown that is already running keeps its length; the new value applies from the next
+     * start or restore. Call this before restoreCountdown, since restoring reads the length at
+     * that moment.
+     *
+     * @param seconds countdown length in seconds, must be greater than 0
+     * @throws IllegalArgumentException if seconds is 0 or negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * 获取倒计时时长
+     *
+     * @return the configured countdown length in seconds, DEFAULT_COUNTDOWN_SECONDS unless changed
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * 恢复倒计时
+     * <p>
+     * Restores a countdown against the configured length, so the remaining time matches what a
+     * fresh countdown of the same length would still show.
      *
      * @param phoneNum
      */
@@ -243,18 +286,22 @@
         // 0 means none was stored.
         long lastUpdateTime = AppConfig.getSettingsStore().getLong(phoneNum, 0L);
         long interval = (System.currentTimeMillis() - lastUpdateTime) / 1000;
-        // If it was stored 20 s ago, the interval is 20 and the countdown restarts at 40. If more
-        // than 60 s have passed, nothing is restored.
-        if (lastUpdateTime > 0 && interval <= 60) {
-            startCountdown((int) (60 - interval));
+        // With the default length of 60 s: if it was stored 20 s ago, the interval is 20 and the
+        // countdown restarts at 40. If more than the configured length has passed, nothing is
+        // restored.
+        if (lastUpdateTime > 0 && interval <= countdownSeconds) {
+            startCountdown((int) (countdownSeconds - interval));
         }
     }
 
     /**
      * 开始倒计时
+     * <p>
+     * Starts a countdown of the configured length, DEFAULT_COUNTDOWN_SECONDS unless changed with
+     * setCountdownSeconds.
      */
     public void startDefaultCountdown() {
-        startCountdown(60);
+        startCountdown(countdownSeconds);
     }
 
     /**
